The filter dialog lets the user build a date range in which the start date falls after the end date. Nothing stops it. The pickers offer every day, and a date field that is opened and then cancelled still counts as set to today. A prefilled filter can also arrive already inverted. The search then hands that impossible range to the screen.

The dialog should keep the range consistent. A bound should never start out on the wrong side of the other one. Each picker should only offer days that keep the range valid. Searching with an inverted range should be refused, with a visible message.

Today the dialog holds two nullable calendars, `calDe` and `calAte`, and treats them as independent. Tapping a date field creates its calendar with `Calendar.getInstance()` if it is null, then opens a `DatePickerDialog` seeded with that calendar's year, month and day. The picker's callback overwrites only those three fields and calls `updateLabel`. The search button copies whichever calendars are non-null into a new `Filtro`, hands it to the listener and dismisses. At no point does anything compare the two calendars.

That leaves several ways to end up with an inverted range. The plainest is picking a start day later than the end day, because both pickers offer every date. A second way comes from lazy creation. Suppose the prefilled filter has an end date of 10/05/2024 and the user taps the start field on a later day. `calDe` becomes today, and the comment on that listener already says that a cancelled picker still leaves the calendar set. So cancelling produces a start after the end without the user choosing anything. A third way is prefill: the `Filtro` passed in is copied as is, so an inverted filter stays inverted.

With the present lines, take a prefilled filter whose start is 20/05/2024 and whose end is 10/05/2024. Pressing Busca produces a `Filtro` with `dataDe` on 20 May and `dataAte` on 10 May. The screens that implement `FiltroListener` then receive it; both the edital and home fragments pass their current filter in and take the result back through `onBusca`. A range like that cannot describe any period, so the listener most likely shows an empty result with no hint why.

I want the dialog itself to own the consistency of its range, since it is the only place that knows both bounds while the user is editing them. I will do it at three moments.

The first moment is when a calendar is created lazily. A new start date still defaults to today, unless an end date is set and today falls after it; then it starts at the end date. The end date mirrors this: it defaults to today unless a start date is set and today is before it, in which case it starts at the start date. A cancelled picker can then no longer create an inverted pair.

The second moment is the picker itself. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, and its `setMaxDate` and `setMinDate` limit the days offered. The start picker gets the end date as its maximum and the end picker gets the start date as its minimum. `getDatePicker` needs API level 11, which this app probably targets already, but that is worth confirming against the manifest. To set a limit before showing, the dialog has to be kept in a local variable, so the chained `.show()` splits into construction, limit and show.

The third moment is the search. If both calendars are set and the start day falls after the end day, Busca sets an error on `txtAte`, shows a short `Toast`, and returns without calling the listener or dismissing. This guard is still needed even with the picker limits, because a prefilled inverted range never passes through a picker unless the user opens it. Refusing is better than silently swapping the bounds. A swap would send a filter the user never saw in the fields, and the user may simply have mistyped one side. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports.

All comparisons must ignore the time of day. Each calendar keeps the time from `Calendar.getInstance()` or from the prefilled `Date`, because the picker callbacks touch only year, month and day. A start created at 15:00 today and an end prefilled at 10:00 today are the same day and must count as valid. Comparing with `before`/`after` or with millis would wrongly reject that pair. So I add a small static helper, `antesOuMesmoDia`, named in the file's Portuguese style. It compares `YEAR` first and then `DAY_OF_YEAR`, returning true when the first calendar is on the same day or earlier. The lazy-creation checks and the search check both use it, so the rules agree.

The picker limits are given in millis, so they carry a time of day. I accept this because `DatePicker` works in whole days for what it displays. A limit at 10:00 still makes that whole day selectable. If the picker's starting date lies outside the limit, the picker clamps its display to the limit. In the inverted prefill case, opening the start picker therefore shows the end day, and confirming moves the start onto that day. That repairs the range through the normal flow.

The error on `txtAte` must not linger after the range becomes valid. `updateLabel` runs after every date choice and once in `onCreate`, so it clears the error there. With the limits in place, any confirmed pick yields a consistent range, and Busca re-checks anyway. Limpa clears the error too, alongside blanking the texts and nulling both calendars. The message text is shared by `setError` and the `Toast`, so it becomes a private constant rather than a repeated literal.

Comments have to follow the new behaviour. The comment on the start field's click handler says the first opening shows today's date. That is now true only when no end date forbids it, so I rewrite it to state the exception. I keep its note that a cancelled picker still counts as set, since that remains true. The field documentation on `calDe` and `calAte` gains a sentence saying Busca refuses an inverted pair. The end field's handler gets a short comment describing the mirrored rule.

For callers nothing changes in the normal case. The constructor and `FiltroListener` are untouched, and a consistent range produces the same `Filtro` as before. The listener still runs before dismiss. The only difference a caller can notice is that `onBusca` is no longer called for an inverted range; the dialog stays open instead.

Two worked cases. With the prefill of 20/05/2024 to 10/05/2024, Busca now leaves both calendars alone, flags `txtAte` and shows the message. Opening the start picker limits it to 10/05/2024, and confirming there clears the flag, after which Busca sends 10 May to 10 May. In the second case the filter has only an end of 10/05/2024 and the user taps the start field on a later day. Before, `calDe` became today; now it becomes 10/05/2024, so even cancelling leaves a valid range.

A test should check the following:
- `antesOuMesmoDia` for the same day at different hours, for adjacent days across a year boundary, and for both orders.
- The Busca refusal with an inverted prefilled filter, asserting that the listener is not called.
- The lazily created start date when only a past end date is set.
- That Limpa followed by Busca still sends an empty filter with no error left on the end field.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.edu.obtemex.ufgdmob.R;
 import br.edu.obtemex.ufgdmob.modelo.Filtro;
@@ -35,8 +36,14 @@
     private SimpleDateFormat df;
     /**
      * Null means that bound is not set: Busca skips null calendars, and Limpa resets both to null.
+     * When both are set, Busca refuses a range whose start day falls after its end day.
      */
     private Calendar calDe, calAte;
+
+    /**
+     * Shown on the end field and as a toast when Busca finds an inverted range.
+     */
+    private static final String MSG_INTERVALO_INVALIDO = "A data final não pode ser anterior à inicial";
 
     private Activity activity;
     /**
@@ -99,11 +106,21 @@
             @Override
             public void onClick(View v) {
                 // Created lazily so the first opening shows today's date, and it exists before the
-                // picker callback runs. Once created it counts as set: even if the picker is
-                // cancelled, Busca sends that date as the lower bound unless Limpa runs.
-                if(calDe == null) calDe = Calendar.getInstance();
-                new DatePickerDialog(activity, deListener, calDe.get(Calendar.YEAR),
-                        calDe.get(Calendar.MONTH), calDe.get(Calendar.DAY_OF_MONTH)).show();
+                // picker callback runs. If an end date is already set and today falls after it, the
+                // new start date begins at that end date instead, so it never starts out inverted.
+                // Once created it counts as set: even if the picker is cancelled, Busca sends that
+                // date as the lower bound unless Limpa runs.
+                if(calDe == null) {
+                    calDe = Calendar.getInstance();
+                    if(calAte != null && !antesOuMesmoDia(calDe, calAte)) {
+                        calDe.setTime(calAte.getTime());
+                    }
+                }
+                DatePickerDialog picker = new DatePickerDialog(activity, deListener, calDe.get(Calendar.YEAR),
+                        calDe.get(Calendar.MONTH), calDe.get(Calendar.DAY_OF_MONTH));
+                // The end date is the last day offered, so the start cannot be moved past it.
+                if(calAte != null) picker.getDatePicker().setMaxDate(calAte.getTimeInMillis());
+                picker.show();
             }
         });
 
@@ -111,15 +128,33 @@
 
             @Override
             public void onClick(View v) {
-                if(calAte == null) calAte = Calendar.getInstance();
-                new DatePickerDialog(activity, ateListener, calAte.get(Calendar.YEAR),
-                        calAte.get(Calendar.MONTH), calAte.get(Calendar.DAY_OF_MONTH)).show();
+                // Mirrors the start date: a new end date never begins before a set start date,
+                // and the start date is the first day the picker offers.
+                if(calAte == null) {
+                    calAte = Calendar.getInstance();
+                    if(calDe != null && !antesOuMesmoDia(calDe, calAte)) {
+                        calAte.setTime(calDe.getTime());
+                    }
+                }
+                DatePickerDialog picker = new DatePickerDialog(activity, ateListener, calAte.get(Calendar.YEAR),
+                        calAte.get(Calendar.MONTH), calAte.get(Calendar.DAY_OF_MONTH));
+                if(calDe != null) picker.getDatePicker().setMinDate(calDe.getTimeInMillis());
+                picker.show();
             }
         });
 
         btBusca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range cannot describe any period, so the search is refused and the
+                // end field is flagged instead of handing the listener an impossible filter. This
+                // catches a prefilled inverted range that never went through a picker.
+                if(calDe != null && calAte != null && !antesOuMesmoDia(calDe, calAte)){
+                    txtAte.setError(MSG_INTERVALO_INVALIDO);
+                    Toast.makeText(activity, MSG_INTERVALO_INVALIDO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Filtro f = new Filtro();
 
                 // An empty title is left unset on the new filter rather than stored as an empty
@@ -146,6 +181,7 @@
                 txtTitulo.setText("");
                 txtDe.setText("");
                 txtAte.setText("");
+                txtAte.setError(null);
                 calDe = null;
                 calAte = null;
             }
@@ -184,6 +220,20 @@
         // The dd/MM/yyyy pattern gives a two-digit day and month followed by a four-digit year.
         if(calDe != null)  txtDe.setText(df.format(calDe.getTime()));
         if(calAte != null) txtAte.setText(df.format(calAte.getTime()));
+        // Any date change may have fixed an inverted range, so an earlier error is dropped; Busca
+        // checks the range again anyway.
+        txtAte.setError(null);
+    }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day that each calendar keeps from when
+     * it was created or prefilled.
+     */
+    private static boolean antesOuMesmoDia(Calendar a, Calendar b) {
+        if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) <= b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
